Before each test only the NOTIFICATIONS table is emptied. The comment there admits that the TARGET count asserted after terminating alice holds only if that delete takes the targets with it. If it does not, target and criteria rows from earlier tests pile up and the row-count checks depend on test order. Every table the tests count should start each test empty, and the terminate/remove test should check both child tables at both steps.

Today register() runs a single "DELETE FROM NOTIFICATIONS" and then registers alice and bob. The comment above it says the later assertion of one TARGET row after terminating alice relies on that delete leaving no other targets behind. Nothing in the test enforces that. If the schema has no cascading delete from NOTIFICATIONS to TARGET and CRITERIA, each earlier test that ends with alice and bob still registered leaves alice's two targets and bob's one target behind, plus their three criteria. Stale rows could then also be joined to newly registered notifications, if keys are reused, which is probably possible. The outcome of terminateAndRemoveDeleteRowsWithTheirTargets would then depend on how many tests JUnit happened to run before it.

Here is an example. Suppose one test has already run and there is no cascade. On entry the TARGET table holds 3 stale rows, and register() adds 3 more, so it holds 6. Terminating alice removes her 2 rows, and count("SELECT COUNT(*) FROM TARGET") returns 4 instead of the asserted 1. With every table cleared first, the same step starts from exactly the 3 freshly registered rows and ends at 1, whatever ran before.

I clear the child tables, TARGET and CRITERIA, before NOTIFICATIONS, through the existing sql() helper. Child-first order works either way. With a cascade, the NOTIFICATIONS delete just finds nothing more to cascade to. Without a foreign key, the explicit deletes are the only thing that cleans up. I prefer this over trusting the cascade and merely rewording the comment, because the test should not depend on a schema detail it cannot see. After each delete I assert through count() that the table is now empty and pass the table name as the message. A failure then points at the table that was not cleared, instead of surfacing later as a wrong count inside some unrelated test. The comment that describes the old limitation becomes false and is rewritten.

The terminate/remove test checks TARGET after alice goes and CRITERIA after bob goes, but not the reverse. I sharpen it so both child tables are checked at both steps. After terminating alice, CRITERIA must hold bob's single "Enter" criterion, so the count is 1. After removing bob, TARGET must be 0 as well as CRITERIA and NOTIFICATIONS. Alice's " tel:+1 " is counted as the same target as "tel:+1", so her two stored targets and two criteria are what leave with her row. The existing comments are adjusted to say that. No assertion is dropped or loosened.

One edge case: the clearing uses sql() and count() against the same dataSource. Each opens and closes its own connection, so the before and after session count in duplicateAndInvalidRequestsAreRefused is unaffected. By the time that test takes its first count, register() has finished and closed all of its connections.

@@ -94,9 +94,14 @@
     /** alice: call notification, two targets (one repeated), two criteria; bob: terminal location. */
     @BeforeEach
     void register() throws Exception {
-        // Only NOTIFICATIONS is cleared here; the TARGET count of one asserted after terminating
-        // alice holds only if this delete leaves no other targets behind.
-        sql(dataSource, "DELETE FROM NOTIFICATIONS");
+        // The child tables are cleared before NOTIFICATIONS, so no TARGET or CRITERIA rows from an
+        // earlier test survive, whether or not the schema cascades the delete from NOTIFICATIONS.
+        for (String table : new String[] {"TARGET", "CRITERIA", "NOTIFICATIONS"}) {
+            sql(dataSource, "DELETE FROM " + table);
+            // The row counts asserted after terminate and remove rely on every table starting
+            // empty, whatever tests ran before.
+            assertEquals(0, count("SELECT COUNT(*) FROM " + table), table);
+        }
         registration.registerNotification(alice());
         // bob has one target, one criterion, start 2000, no end, no max count and a minimum period
         // of 500; the selector tests below rely on these numbers.
@@ -259,8 +264,10 @@
         assertEquals(1, terminated.getNotificationCount());
         // Registered without an admin support end point: deleted, and reported as not supported.
         assertEquals("SOAS1538", terminated.getNotificationTerminationNotSupportedFault()[0].getMessageId());
-        // Only bob's single target is left; alice's two went with her row.
+        // Only bob's single target and single criterion are left; alice's two targets and two
+        // criteria went with her row.
         assertEquals(1, count("SELECT COUNT(*) FROM TARGET"));
+        assertEquals(1, count("SELECT COUNT(*) FROM CRITERIA"));
 
         RemoveNotificationRequest remove = new RemoveNotificationRequest();
         remove.setAdminTransactionID("adm");
@@ -268,8 +275,9 @@
         remove.setService("PX21_TL");
         remove.setCorrelator("c2");
         registration.removeNotification(remove);
-        // Removing bob leaves no notifications and no criteria rows.
+        // Removing bob leaves no notifications, no target rows and no criteria rows.
         assertEquals(0, count("SELECT COUNT(*) FROM NOTIFICATIONS"));
+        assertEquals(0, count("SELECT COUNT(*) FROM TARGET"));
         assertEquals(0, count("SELECT COUNT(*) FROM CRITERIA"));
         // Removing the same key a second time throws instead of returning quietly.
         assertThrows(NotificationNotFoundFault.class, () -> registration.removeNotification(remove));
